Station history and results can end up under the wrong name or break the screen. The name used when a reply arrives is whatever the search field holds at that moment, not the name that was queried. A history value without a proper time part throws on every resume. A value whose line list contains "___" gets the wrong time. Tapping a row whose saved list cannot be read still opens the result screen, showing an earlier query's lines. Live replies and history taps should produce the same line list, under the name actually searched.

A live search starts in searchLine, which puts the station name into the request map and hands it to the background thread. When the reply comes back, the handler saves the reply to history and opens the result screen. Both steps read station_edit again at that point: saveHistory keys the preference entry on the trimmed field text, and toLineResultActivity puts the same text into the "name" extra. The name that was actually sent is never kept.

That matters whenever the field changes while the request is running. The loading dialog probably covers the screen, but if it can be dismissed, or the field is rewritten before the reply arrives, the lines for one station are saved and shown under another. The reply has no other record of which station it answers.

Reading history back has a second weakness. getDate calls split("___")[1] twice on every stored value. A value with no separator makes that index throw. Because setData runs from onResume, one bad entry would break the screen every time it comes back. The list text comes from the server, so it can also contain "___" inside a line name. In that case split picks a fragment of JSON as the "time", and TimeHandler is asked to parse it.

Replaying a row has a third weakness. onItemClick builds a JSONArray from the whole stored value, "___" and timestamp included. This probably works only because the parser stops after the closing bracket. If parsing fails, the exception is logged and LineQueryResultActivity opens anyway, with whatever mApplication.lines held before. That is the previous query's lines under this row's name. The method also builds an Intent for ChangeQueryActivity that is never started.

The conversion is duplicated as well. toLineResultActivity and getStation both turn the server array into the same list of maps, expanding type "2" into "2" and "3". They differ in where they assign the result and in that toLineResultActivity writes lines_id, lines_name and lines_type to fields where getStation uses locals. toLineResultActivity sets mApplication.lines inside its loop, so a broken element partway through leaves a partial list behind. getStation assigns once, after the loop.

My plan has four parts. First, searchLine stores the name it sends in a new field, mQueryName. Second, one helper splits a stored value at its last separator into list text and time. Third, getStation becomes the single conversion used by both the live reply and the history tap. Fourth, one small method opens the result screen for a given name. saveHistory and toLineResultActivity take the name from a getter that returns mQueryName, falling back to the trimmed field text only if no query has been sent.

I keep getStation as the shared converter rather than writing a third one or keeping toLineResultActivity's loop. getStation already has the safer ordering: a read error leaves the previous list untouched. toLineResultActivity is protected, so its signature and throws clause stay, and it becomes a call to getStation followed by the opener. The handler's catch block still receives any JSONException and shows its no-match toast, as before.

For splitting, I use lastIndexOf rather than split with a limit. saveHistory appends the separator and timestamp last, so the final "___" is the only one I can trust; the earlier part is server text. The helper returns null when the value is null, has no separator, or has nothing after it. getDate skips such entries instead of throwing. onItemClick treats them as unreadable.

A history tap now parses only the list part. If there is no list, the text is not JSON, or the array is empty, the tap shows the existing "暂无匹配线路结果" toast and opens nothing, so stale lines never appear under another name. saveHistory only stores non-empty lists, so the empty case should be rare, but it costs one check. The unused ChangeQueryActivity intent goes away; I leave the import alone.

Here is one example. A stored value "[...]___T" gives time "T" both today and after the change. Tapping the row parses "[...]" instead of "[...]___T", and the resulting lines are the same. Now take a value like "[{...\"line_name\":\"K___1\"...}]___T". Today split yields three parts, the display time becomes the JSON fragment between the two separators, and TimeHandler probably fails on it. After the change, the time is "T" and the list is the full array text. A value with no separator at all throws today inside setData; after the change it is simply not listed.

Here is a second example. The user searches "东站", then the field reads "西站" when the reply arrives. Today the history key and the "name" extra are both "西站" while the lines are for "东站". After the change, both are "东站", because mQueryName was set in searchLine.

Several things stay the same. The stored format is still the list text, "___", then the timestamp, written under the "stand" group. The result intent still carries "fromStation" true and "name". The expansion of type "2" into "2" and "3", and of any other type into "1", is unchanged. The fields lines_id, lines_name and lines_type are no longer written on a live reply; I keep their declarations. The comments on the map field, getDate, saveHistory, the handler's line-query case, onItemClick and getStation now describe the new behaviour.

A test can build the activity as it is already set up. It should put a value without a separator into the "stand" preferences and check that resuming does not throw and that the list leaves the entry out. It should store a line list containing "___" in a line name and check that the displayed time is the text after the last separator. It should tap a row whose list is not valid JSON and check that no LineQueryResultActivity is started and mApplication.lines is unchanged. Finally, it should start a query, change the field before delivering a reply, and check the history key and the "name" extra against the queried name.

@@ -82,6 +82,15 @@
 	private String up_terminal_name;
 	private String down_origin_name;
 	private String down_terminal_name;
+	/**
+	 * The trimmed station name sent by the latest searchLine call. The reply is saved and shown
+	 * under this name, even if the search field has been edited while the query was running.
+	 */
+	private String mQueryName;
+	/**
+	 * Separates the saved line list from the query time in a history value.
+	 */
+	private static final String HISTORY_SEPARATOR = "___";
 
 	private ListView mhistoryLV;
 
@@ -96,7 +105,7 @@
 
 	/**
 	 * Raw history read from the "stand" group: station name mapped to a stored value whose time
-	 * part follows the "___" separator.
+	 * part follows the last "___" separator.
 	 */
 	Map<String, Object> map;
 
@@ -307,16 +316,40 @@
 	private void getDate() {
 		int i = 1;
 		for (String key : map.keySet()) {
+			// An entry without a time part cannot be ordered or replayed, so it is left out of the
+			// list instead of breaking the whole screen.
+			String[] parts = splitHistory(map.get(key));
+			if (parts == null) {
+				continue;
+			}
 			maps = new HashMap<String, Object>();
 			maps.put("Station", key);
-			// Only the part after "___" is used here. For example, a value of "[...]___T" yields
-			// "T" as the display time, and T is also parsed into milliseconds to order the row.
-			maps.put("Time", map.get(key).toString().split("___")[1]);
-			long time = TimeHandler.getInstance(
-					map.get(key).toString().split("___")[1]).getTimeInMillis();
+			// Only the part after the last "___" is used here. For example, a value of "[...]___T"
+			// yields "T" as the display time, and T is also parsed into milliseconds to order the
+			// row.
+			maps.put("Time", parts[1]);
+			long time = TimeHandler.getInstance(parts[1]).getTimeInMillis();
 			treeMap.put(time, maps);
 			i++;
 		}
+	}
+
+	/**
+	 * Splits a stored history value at its last "___" into the line list text and the query
+	 * time. For example, "[{...}]___T" gives "[{...}]" and "T". Returns null when the value is
+	 * missing, has no separator or has nothing after it.
+	 */
+	private String[] splitHistory(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		int index = text.lastIndexOf(HISTORY_SEPARATOR);
+		if (index < 0 || index + HISTORY_SEPARATOR.length() == text.length()) {
+			return null;
+		}
+		return new String[] { text.substring(0, index),
+				text.substring(index + HISTORY_SEPARATOR.length()) };
 	}
 
 	private void setData() {
@@ -343,6 +376,8 @@
 	}
 
 	protected void searchLine(String str) {
+		// Remembered so that the reply is saved and shown under the name that was actually sent.
+		mQueryName = str;
 		showLoadDialog(this);
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("act", "station_name");
@@ -399,7 +434,8 @@
 					try {
 						JSONObject res = new JSONObject(json);
 						// Case 2 handles the line query. A success reply with a non-empty "list"
-						// is saved to history and opens the result screen. An empty list shows a
+						// is saved to history and opens the result screen, both under the name
+						// searchLine sent. An empty list shows a
 						// no-match toast, a failed reply shows its "failMsg", and any parse error
 						// also falls back to the no-match toast.
 						if (JSONHelper.isSuccess(json)) {
@@ -430,76 +466,49 @@
 	 * 保存站点查询历史记录，键为站点名，值的结构：线路查询结果JSon___查询时间
 	 **/
 	protected void saveHistory(JSONObject res) throws JSONException {
-		// The key is the trimmed text of the search field when the reply arrives, and the value is
-		// the raw "list" array text plus the current timestamp. setData and onItemClick later read
-		// this same group back.
+		// The key is the name sent by searchLine, and the value is the raw "list" array text plus
+		// the current timestamp. setData and onItemClick later read this same group back.
 		ThreeMap threeMap = new ThreeMap();
 		threeMap.setString(
-				station_edit.getText().toString().trim(),
-				res.getString("list") + "___"
+				getQueryName(),
+				res.getString("list") + HISTORY_SEPARATOR
 						+ TimeHandler.getInstance().getTimestampStr());
 		mPhelper.WriteSharedPreferences("stand", threeMap);
 	}
 
 	/**
 	 * Converts the server's line array into the map list that LineQueryResultActivity reads from
-	 * mApplication.lines; the intent itself carries only the station name and the fromStation
-	 * flag.
+	 * mApplication.lines, using the same conversion as a history tap, and opens the result screen
+	 * under the name that was queried. The intent itself carries only the station name and the
+	 * fromStation flag.
 	 */
 	protected void toLineResultActivity(JSONArray arrayJson)
 			throws JSONException {
-		ArrayList<Map<String, String>> linesArrayList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < arrayJson.length(); i++) {
-			JSONObject json1 = arrayJson.getJSONObject(i);
-			lines_id = json1.getString("line_id");
-			lines_name = json1.getString("line_name");
-			lines_type = json1.getString("line_type");
-			up_origin_name = json1.getString("up_origin_name");
-			up_terminal_name = json1.getString("up_terminal_name");
-			down_origin_name = json1.getString("down_origin_name");
-			down_terminal_name = json1.getString("down_terminal_name");
-			// A line of type "2" becomes two entries, typed "2" and "3", and every other type
-			// becomes a single "1" entry. For example, lines A (type 2) and B (type 1) give three
-			// entries: A/2, A/3 and B/1.
-			if (lines_type.equals("2")) {
-				Map<String, String> linesMap = new HashMap<String, String>();
-				linesMap.put("lines_id", lines_id);
-				linesMap.put("lines_name", lines_name);
-				linesMap.put("lines_type", "2");
-				linesMap.put("up_origin_name", up_origin_name);
-				linesMap.put("up_terminal_name", up_terminal_name);
-				linesMap.put("down_origin_name", down_origin_name);
-				linesMap.put("down_terminal_name", down_terminal_name);
-				linesArrayList.add(linesMap);
-
-				Map<String, String> linesMap2 = new HashMap<String, String>();
-				linesMap2.put("lines_id", lines_id);
-				linesMap2.put("lines_name", lines_name);
-				linesMap2.put("lines_type", "3");
-				linesMap2.put("up_origin_name", up_origin_name);
-				linesMap2.put("up_terminal_name", up_terminal_name);
-				linesMap2.put("down_origin_name", down_origin_name);
-				linesMap2.put("down_terminal_name", down_terminal_name);
-				linesArrayList.add(linesMap2);
-			} else {
-				Map<String, String> linesMap = new HashMap<String, String>();
-				linesMap.put("lines_id", lines_id);
-				linesMap.put("lines_name", lines_name);
-				linesMap.put("lines_type", "1");
-				linesMap.put("up_origin_name", up_origin_name);
-				linesMap.put("up_terminal_name", up_terminal_name);
-				linesMap.put("down_origin_name", down_origin_name);
-				linesMap.put("down_terminal_name", down_terminal_name);
-				linesArrayList.add(linesMap);
-			}
-			// Set inside the loop, but since the same list object grows each pass, it holds every
-			// converted line once the loop ends.
-			mApplication.lines = linesArrayList;
-		}
+		// getStation assigns mApplication.lines only after every line has been read, so a broken
+		// entry leaves the previous list untouched and the error reaches the handler.
+		getStation(arrayJson);
+		openLineResult(getQueryName());
+	}
+
+	/**
+	 * Opens the line result screen for a station; both a live reply and a history tap come here.
+	 */
+	private void openLineResult(String name) {
 		Intent intent = new Intent(this, LineQueryResultActivity.class);
 		intent.putExtra("fromStation", true);
-		intent.putExtra("name", station_edit.getText().toString().trim());
+		intent.putExtra("name", name);
 		startActivity(intent);
+	}
+
+	/**
+	 * The name sent by the latest searchLine call, or the trimmed search text if no query has
+	 * been sent yet.
+	 */
+	private String getQueryName() {
+		if (mQueryName != null) {
+			return mQueryName;
+		}
+		return station_edit.getText().toString().trim();
 	}
 
 	@Override
@@ -547,33 +556,41 @@
 
 	/**
 	 * Opens the result screen from stored history instead of querying again. The row's name is
-	 * looked up in map, its saved value is parsed as the line array, and that array refills
-	 * mApplication.lines through getStation.
+	 * looked up in map, the line array before the last "___" of its saved value is parsed, and
+	 * that array refills mApplication.lines through getStation. A value that cannot be read
+	 * shows a toast and opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent(mContext, ChangeQueryActivity.class);
-		intent.putExtra("name", (String) station.get(position).get("Station"));
+		String name = (String) station.get(position).get("Station");
+		String[] parts = splitHistory(map.get(name));
+		// Without a readable list the result screen would show whatever mApplication.lines still
+		// holds from an earlier query, so the tap stops here instead.
+		if (parts == null) {
+			showToast("暂无匹配线路结果");
+			return;
+		}
 		try {
-			// If parsing fails, the exception is only logged and the result screen still opens
-			// with whatever mApplication.lines already held.
-			JSONArray arrayJson = new JSONArray(map.get(
-					station.get(position).get("Station").toString()).toString());
+			JSONArray arrayJson = new JSONArray(parts[0]);
+			if (arrayJson.length() == 0) {
+				showToast("暂无匹配线路结果");
+				return;
+			}
 			getStation(arrayJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		Intent intent2 = new Intent(mContext, LineQueryResultActivity.class);
-		intent2.putExtra("name", (String) station.get(position).get("Station"));
-		intent2.putExtra("fromStation", true);
-		startActivity(intent2);
-	}
-
-	/**
-	 * Applies the same type expansion as toLineResultActivity, so a line of type "2" again yields
-	 * entries typed "2" and "3", and any other type yields "1"; the list is assigned once, after
-	 * the loop.
+			showToast("暂无匹配线路结果");
+			return;
+		}
+		openLineResult(name);
+	}
+
+	/**
+	 * Converts a line array for both a live reply and a history tap. A line of type "2" yields
+	 * entries typed "2" and "3", and any other type yields "1"; for example, lines A (type 2) and
+	 * B (type 1) give three entries: A/2, A/3 and B/1. The list is assigned once, after the loop,
+	 * so a read error leaves the previous list in place.
 	 */
 	private void getStation(JSONArray arrayJson) throws JSONException {
 		ArrayList<Map<String, String>> linesArrayList = new ArrayList<Map<String, String>>();
